The teardown of the stats connection (output stream, input stream, then the link) is spelled out twice: once when a new connection is opened and once when reporting finishes. The two copies should become a single place, so the close order cannot drift between them.

Today `reportStatistics` ends with a `finally` block that dismisses the progress alert and then calls `IoUtil.close` on `outputStream`, `input` and `connection`, in that order. `openConnection` begins its `try` with the same three calls in the same order, so a previous connection is released before `FaqScreen.open(url)` replaces it. Both sequences act on the same static fields and must stay in step. If someone adds a fourth resource or changes the order in one place only, the other place silently does something different.

I want one private static method that closes the three in the current order, with both places calling it. I considered also setting the fields to null after closing. That would change what later code sees in `input` or `connection`, and I do not know whether `IoUtil.close` and the callers rely on that. The method therefore only gathers the existing calls and changes no behaviour. I also considered merging the two dialog-building branches for codes 48 and 49. Their actions differ, though, so that would be a separate and less clear-cut change. I leave it alone.

Exception handling stays as it is. In `openConnection` the call still sits inside the `try`, so anything `IoUtil.close` throws is still caught and rethrown through `sneakyThrow`. In the `finally` block the call still follows `Dialogs.dismiss(progress)`, exactly where the three lines were. The method is private and static, so subclasses such as `ApiRequest`, `ItemBase`, `Row` and `MediaItem` do not notice it. The public `log`, `setListener` and `reportStatistics` keep their signatures.

Take a failed request that lands in the `catch` and calls `openConnection("")`. Today that closes the output stream, the input stream and the link, then opens a new link, and the `finally` block closes all three again. After the change the sequence of `IoUtil.close` calls is identical. Only the call site changes. A test could stub the three resources and check that, after `reportStatistics` returns, each was closed once per teardown, output stream first and link last.

@@ -76,17 +76,13 @@
          openConnection("");
       } finally {
          Dialogs.dismiss(progress);
-         IoUtil.close(outputStream);
-         IoUtil.close(input);
-         IoUtil.close(connection);
+         closeConnection();
       }
    }
 
    private static void openConnection(String url) {
       try {
-         IoUtil.close(outputStream);
-         IoUtil.close(input);
-         IoUtil.close(connection);
+         closeConnection();
          connection = (ContentLink)FaqScreen.open(url);
 
          // отдышаться
@@ -114,6 +110,13 @@
       }
    }
 
+   // закрывает поток записи, поток чтения и соединение, именно в этом порядке
+   private static void closeConnection() {
+      IoUtil.close(outputStream);
+      IoUtil.close(input);
+      IoUtil.close(connection);
+   }
+
    // пробрасывает проверяемые исключения без объявления throws
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
